When the completed-orders page has no orders, it shows only the empty message and the pull gesture does nothing, so a newly completed order cannot be fetched from there. Pulling to refresh should also work while the empty message is displayed.

The pull gesture reaches the presenter through the refresh listener of `pullToRefreshRecyclerView`. `showEmptyState` displays `title`, clears the adapter and then calls `setVisibleOrInvisible(false)` on that same view. An invisible view receives no touches, so the empty state removes the control that could bring the page out of it. The page then stays empty until something other than the pull gesture makes the presenter call `showItems`.

I keep the pull view visible in `showEmptyState` and let the empty adapter do the hiding of rows. Making `title` clickable would also give a way to refresh, but nothing would tell the user to tap it, and it would be a second gesture for the same action. I pass `true` to `setVisibleOrInvisible` instead of dropping the call, because the empty state may be the first thing shown and the layout may start with the view hidden. The comments that say the message and the list are never visible together become false, so they have to speak of rows instead.

Take `showEmptyState("No orders")`. At present the title reads "No orders", the adapter gets an empty list and the pull view is hidden, so a downward drag has no effect. With the change the title and the adapter content are the same, but the pull view is visible and a drag can start a refresh. If that refresh leads to `showItems` with two orders, the title becomes `GONE` and the two rows appear, as they do now.

Clearing the adapter now matters more, since old rows would otherwise be visible together with the message. The layout still has to be checked: the title must not be covered by the pull view or take its touches. I also need to check that a refresh which again finds nothing ends the indicator, probably through the completion message. A UI test should call `showEmptyState`, assert that both views are visible with no rows, then pull and expect `presenter.onRefresh()`.

@@ -3,8 +3,8 @@
  * presenter from several places: item clicks, the load-next-page row and contract details through
  * the adapter, the pull gesture through the refresh listener, and scrolling near the end through
  * the pagination listener. Pause and resume are forwarded to it as well. The presenter drives
- * display back through the view methods, which switch between the list and an empty message, show
- * errors and set the refresh labels.
+ * display back through the view methods, which switch between rows and an empty message, keep the
+ * list available for pulling in both cases, show errors and set the refresh labels.
  */
 package com.zenberel.delivery.ui.orders.completed
 
@@ -67,8 +67,8 @@
     override fun getScreen(): Screen = CompletedOrderListScreen.INSTANCE
 
     /**
-     * Hides the empty-state title before showing rows, so the message and the list are never
-     * visible together.
+     * Hides the empty-state title before showing rows, so the message and order rows are not
+     * meant to be visible together.
      */
     override fun showItems(items: List<Any>) {
         binding.title.visibility = View.GONE
@@ -77,14 +77,16 @@
     }
 
     /**
-     * Clears the adapter as well, so stale rows are not kept behind the empty message and do not
-     * reappear if the list is shown again.
+     * Clears the adapter, so no stale rows are displayed together with the empty message.
+     *
+     * The pull-to-refresh view itself stays visible: a hidden view receives no touches, and the
+     * user could not pull to fetch orders completed since the last load.
      */
     override fun showEmptyState(emptyMessage: CharSequence) {
         binding.title.visibility = View.VISIBLE
         binding.title.text = emptyMessage
         adapter.submitItems(emptyList())
-        binding.pullToRefreshRecyclerView.setVisibleOrInvisible(false)
+        binding.pullToRefreshRecyclerView.setVisibleOrInvisible(true)
     }
 
     /**
